Registering the drawing serializers is all or nothing: code that only exchanges colours, geometry, pens or images must also register every internal drawing operation. Let callers register just the public drawing types, so they take on only what they use, while full registration keeps working unchanged.

Today registerSerializers() is one long method. It starts with Color and, once it has handled StringFormat, ImageAttributes and Image, goes straight on to create a GraphicsObjectSerializer and register BrushFillOperation, PenArcOperation and the rest of the operations with it. The public drawing types and the internal operations are two separate groups, but no entry point stops between them. Anyone who needs only the first group also gets the operation classes referenced and registered.

The boundary already exists in the order of the calls, so I split the method there. registerDrawingTypeSerializers() takes the part from Color to Image and is public. registerOperationSerializers() takes the part that starts at the shared GraphicsObjectSerializer. registerSerializers() calls the first and then the second. I prefer this to a boolean parameter, because a bare true or false at the call site would not say which group is meant. The operations half stays private: an operation probably carries pens, brushes or points that are written through their own registrations, so offering it alone would invite a half-configured factory.

SerializerFactory calls DrawingSerializerRegistry.registerSerializers() with no arguments, and that call has to keep its name and its effect. It does: the same registrations run in the same order, with Image still immediately followed by BrushFillOperation. The serializer instance shared by the operations is a local used only in the second half, so nothing has to be passed between the two methods. No byte layout is affected, since only the grouping of the register calls moves.

With the present code, a caller who wants Image has one choice, registerSerializers(), and ends up with BrushFillOperation and PenArcOperation registered too. Under the new code, registerDrawingTypeSerializers() ends after Image and registers neither, while registerSerializers() still registers all three. A test should pin down both: the full call covers a type from each group, and the narrower call makes Color and Image available without adding BrushFillOperation. The factory probably keeps its registrations in static state, so the narrower check has to start from a factory that has not yet been filled.

@@ -73,7 +73,19 @@
 import com.aspose.imaging.internal.file.DataInput;
 
 public final class DrawingSerializerRegistry {
+   /**
+    * Registers the serializers for the public drawing types and for the drawing operations.
+    */
    public static void registerSerializers() {
+      registerDrawingTypeSerializers();
+      registerOperationSerializers();
+   }
+
+   /**
+    * Registers only the serializers for the public drawing types, from Color to Image, and leaves
+    * the internal drawing operations out.
+    */
+   public static void registerDrawingTypeSerializers() {
       // Color
       SerializerFactory.register(Color.class, new SerializerFactory.Writer() {
          @Override
@@ -369,6 +381,13 @@
       SerializerFactory.register(StringFormat.class, new StringFormatSerializer());
       SerializerFactory.register(ImageAttributes.class, new ImageAttributesSerializer());
       SerializerFactory.register(Image.class, new ImageSerializer());
+   }
+
+   /**
+    * Registers the serializers for the internal drawing operations. It is kept private so that the
+    * operations are never registered without the drawing types.
+    */
+   private static void registerOperationSerializers() {
       // drawing operations share one serializer instance
       GraphicsObjectSerializer graphicsSerializer = new GraphicsObjectSerializer();
       SerializerFactory.register(BrushFillOperation.class, graphicsSerializer);
